Protobuf API requests can send only one custom HTTP header: the authorization value. Some ad and config endpoints need extra per-request headers, such as a trace or experiment id or a client hint. Today a caller cannot attach these through the request builder without writing its own Volley request.

The builder should accept any number of additional headers for one request, and the request should send them on the wire. The authorization header must keep priority. Requests built without extra headers must behave exactly as they do now, and existing callers and the public request constructor must keep working.

A protobuf request starts at `newBuilder`, which returns a `Builder`. The caller chains `setRequestMessage`, `setRaw` and inherited setters, and `create` produces a `ProtobufRequest`. Its constructor copies the request message, the response template and the raw flag out of the builder through the static accessors. Later `createRequest` builds a `BytesRequest` and gives it the method, URL, authorization string, payload, template, raw flag and the two listeners.

`BytesRequest.getHeaders` is the only place where headers are decided. If `authorization` is non-empty, it returns a fresh `HashMap` with one entry, the authorization value under the header name from `StringDecoder`. If not, it returns `super.getHeaders()`. Nothing else can reach that method. No field, builder setter or constructor parameter carries other headers, so a per-request header for a bidding or config endpoint has no way in. The gap is in what this class exposes, not in the base request machinery.

The wanted outcome is a builder option that collects extra name/value pairs. The pairs pass through `ProtobufRequest` into `BytesRequest`, and `getHeaders` merges them. I'll follow the pattern the file already uses for `raw`. That means a private field on `Builder`, a static accessor the `ProtobufRequest` constructor reads, a field on `ProtobufRequest`, and a constructor argument on `BytesRequest`. Keeping that shape makes the new option look like the existing ones.

One alternative the code suggests is to subclass `BytesRequest` for each endpoint that needs headers. That spreads the logic and bypasses the retry policy and logging that `createRequest` sets up, so it is worse than an option on the builder. Another is a setter on `BytesRequest` called after construction. But `createRequest` returns the request straight to the queue, and the other per-request state is final, so a constructor argument fits better.

`BytesRequest` has a public constructor with eight parameters, and code elsewhere may build it directly. I won't change that signature. It stays and delegates to a new nine-parameter constructor with `null` for the headers. The new parameter goes right after `authorization`, since both concern headers. The arities differ, so passing `null` cannot make the overload ambiguous. The new constructor copies the map into its own `HashMap`, or uses an empty one for `null`. Later changes to the caller's map then cannot alter a request already in the queue.

On the builder side I'll add a single-pair method and a map-taking method that loops over the single one. The builder extends `ApiRequest3.Builder`, which I haven't checked here, and it may already declare something like `addHeader`. To avoid an accidental override or clash I'll use the names `addExtraHeader` and `addExtraHeaders`. Both return `Builder<T>` so they chain like `setRaw` and `setRequestMessage`. An empty or null name is ignored rather than thrown on, because a header with no name cannot be sent. A null value removes a pair set earlier, which gives callers a way to undo a header without another method. A null map passed to `addExtraHeaders` is a no-op.

The static accessor `getExtraHeaders` returns a copy of the builder's map, so a builder reused for a second request does not share state with the first. The sibling accessors take a raw `Builder`. For this one I'll take `Builder<?>`, so that the field keeps its `Map<String, String>` type and no raw `Map` flows into the copy. `ProtobufRequest` keeps the copy in a final field, and `createRequest` passes it to the new constructor.

The merge order in `getHeaders` matters. I start from a copy of the extra headers and then put the authorization value on top, so a caller cannot override the token by adding a header of the same name. When there are no extra headers and no authorization, the method still returns `super.getHeaders()` as before. When only authorization is present, the result is a one-entry map with the authorization value, the same as today. So every current caller sees no change in what is sent. The callers I know of all go through `newBuilder` and never touch headers.

Example one: a builder with no extra headers and authorization "abc". Today `getHeaders` returns a map with one entry holding "abc" under the decoded header name. With the new code `extraHeaders` is empty, authorization is non-empty, and the result is a new map seeded from the empty extras plus that same single entry. The output is identical.

Example two: a builder given `addExtraHeader("X-Trace", "42")`, with an empty authorization string. Today there is no way to express this, and `getHeaders` would return `super.getHeaders()`. With the new code the extras are non-empty, so the method builds a map seeded with {X-Trace=42}, skips the authorization put because the token is empty, and returns {X-Trace=42}. Give the same builder a token "abc", and the map holds both X-Trace=42 and the authorization entry.

Some edge cases are not mine to police. Volley probably sends the content type from `getBodyContentType` on its own path, so a "Content-Type" pair in the extras may be ignored or duplicated depending on the stack. I'll leave that alone and not special-case header names. Header names are also case-insensitive in HTTP, but the map is not. A caller who adds "authorization" in lower case could in principle end up with two entries. I'll accept that rather than normalise names, because normalising would change the map callers get from `getHeaders` in the plain case. The debug logging in `createRequest` stays as it is, and I won't touch retries, body encoding or parsing.

A test should pin several things. With no extras, `getHeaders` must equal today's result, both with and without a token. Extras must appear in the returned map. A same-named extra must not replace the authorization value. A null value must remove a previously added pair. Mutating the map passed to `addExtraHeaders` after `create` must not change the built request's headers. The old eight-argument `BytesRequest` constructor must still produce a request whose headers carry only the authorization entry.

@@ -30,12 +30,14 @@
     private final Message requestMessage;
     private final T responsePrototype;
     private boolean raw;
+    private final Map<String, String> extraHeaders;
 
     public ProtobufRequest(Builder<T> builder) {
         super(builder);
         this.requestMessage = Builder.getRequestMessage(builder);
         this.responsePrototype = (T) Builder.getResponseTemplate(builder);
         this.raw = Builder.isRaw(builder);
+        this.extraHeaders = Builder.getExtraHeaders(builder);
         this.maxRetries = 0;
     }
 
@@ -83,7 +85,7 @@
     public Request<?> createRequest(final String authorization, JSONObject body) {
         Response.Listener<T> responseListener = response -> logResponse(authorization, response);
         Response.ErrorListener errorListener = error -> logError(authorization, error);
-        BytesRequest request = new BytesRequest(this.priority, this.url, authorization, this.requestMessage, this.responsePrototype, this.raw, responseListener, errorListener);
+        BytesRequest request = new BytesRequest(this.priority, this.url, authorization, this.extraHeaders, this.requestMessage, this.responsePrototype, this.raw, responseListener, errorListener);
         if (this.requestConfig != null) {
             request.setRetryPolicy(this.requestConfig);
         } else {
@@ -109,6 +111,7 @@
         private T responseTemplate;
         private Message requestMessage;
         private boolean raw = false;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         private Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -150,8 +153,33 @@
             return builder.raw;
         }
 
+        public static Map<String, String> getExtraHeaders(Builder<?> builder) {
+            return new HashMap<>(builder.extraHeaders);
+        }
+
         public Builder<T> setRaw() {
             this.raw = true;
+            return this;
+        }
+
+        public Builder<T> addExtraHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                this.extraHeaders.remove(name);
+            } else {
+                this.extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder<T> addExtraHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addExtraHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -175,10 +203,16 @@
         private final T responseTemplate;
         private final boolean raw;
         private final Object lock = new Object();
+        private final Map<String, String> extraHeaders;
 
         public BytesRequest(int method, String url, String authorization, MessageLite payload, T responseTemplate, boolean raw, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, authorization, null, payload, responseTemplate, raw, listener, errorListener);
+        }
+
+        public BytesRequest(int method, String url, String authorization, @Nullable Map<String, String> extraHeaders, MessageLite payload, T responseTemplate, boolean raw, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.authorization = authorization;
+            this.extraHeaders = extraHeaders != null ? new HashMap<>(extraHeaders) : new HashMap<>();
             this.payload = payload;
             this.listener = listener;
             this.responseTemplate = responseTemplate;
@@ -187,12 +221,14 @@
 
         @Override // com.android.volley.Request
         public Map<String, String> getHeaders() throws AuthFailureError {
+            if (this.extraHeaders.isEmpty() && TextUtils.isEmpty(this.authorization)) {
+                return super.getHeaders();
+            }
+            Map<String, String> mapHashMap = new HashMap<>(this.extraHeaders);
             if (!TextUtils.isEmpty(this.authorization)) {
-                Map<String, String> mapHashMap = new HashMap<>();
                 mapHashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.authorization);
-                return mapHashMap;
-            }
-            return super.getHeaders();
+            }
+            return mapHashMap;
         }
 
         @Override // com.android.volley.Request
